The shop tests follow a single path through each screen and skip the alternatives a user takes just as often. Nothing checks that declining the call dialog dials nothing, or that one share pick records one share. No test shows that collecting two shops keeps one row each, or that a second map marker moves the overlay. The filtered review is never identified. The map test also leaves its location property set, so the navigation test's "no fix" step depends on test order. These paths should be covered, and every test should pass in any order.

Today the suite checks one route per screen. On the shop detail, the phone dialog is only ever accepted with its positive button, which starts an ACTION_DIAL intent. Sharing picks the first target and reads only the last entry of ShareAction.SHARED. Collecting is toggled on and off for a single shop. On the map, only shop 3's marker is tapped. Navigation is checked only in one order: first without a fix, then with one. Each of these screens has a second path that a user takes just as easily, and none of those paths is pinned down.

There is also a real hazard in how the location reaches the app. mapShowsTheShopsAroundAndOpensTheOneTapped calls System.setProperty("live114.location", "45.77,126.62") and never clears it. navigationNeedsAFixAndTheBaiduMapsApp relies on the property being absent for its first tap: its comment says that tap "comes before the location property is set, so the fix fails". It then waits for the toast "定位失败". JUnit 4 does not promise that methods run in source order. If the map test runs first in the same JVM, the property is already "45.77,126.62" when the navigation test taps. The first tap then probably finds a fix and toasts "没有安装百度地图客户端", so waitFor("no fix", ...) never sees "定位失败". I want an @After method in this class that calls System.clearProperty("live114.location"). That makes each test start without a fix whatever ran before. The navigation test's comment has to say why the first tap fails, and the map test's comment should mention the cleanup. With more cases setting the property, including a second navigation case, this cleanup matters more, not less.

For the call dialog, I open it, check that its title is still "0451-84600001", and click BUTTON_NEGATIVE. Then getNextStartedActivity on the application shadow must return null. After that the test taps the phone again and goes on to the existing positive-button check unchanged. The existing code already treats the next started activity after the positive click as the dial intent, which suggests nothing is queued before it. So the null check after declining is a fair one. It needs assertNull, which means a new static import beside assertEquals and assertTrue.

For sharing, I record ShareAction.SHARED.size() before opening the dialog. After clickOnItem(0) the size must be exactly one more. For example, if the list held n entries before, it must hold n + 1 after, and the last entry's url must still be server.store().url("/o2o/page/shop-1.html"). Today a share handler that recorded twice, or recorded nothing while an older entry for the same URL sat at the end, would still pass. The URL assertion stays exactly as it is.

The sections of shops 6 and 4 are only clicked today. For shop 1 the test asserts GONE on all three, but shops 6 and 4 are never asserted VISIBLE. I add assertEquals(View.VISIBLE, ...) for the event and coupon layouts of shop 6 and the takeout layout of shop 4, placed after their names have loaded. I do not assert that shop 6's takeout is hidden, because nothing here says it is.

Collecting gets its own test, because the first test already signs in and toggles shop 1. The new test signs in the same account, opens shops 1 and 6, and collects both. user_id 1 must then own two rows in o2o_collections. Letting go of shop 1 must leave one row, and shop 6's star must stay solid. Toasts are a poor signal the second time round: after the first "收藏成功", a wait for the same text is satisfied at once. So the second collection is awaited on the store's row count and on shop 6's star drawable becoming head_star_solid_btn. The star is read the same way the first test reads it, through getCreatedFromResId. The let-go still waits on "已取消收藏", which differs from the earlier toast.

On the map, the marker lookup is written inline as a stream filter. A second tap would repeat it, so I move it into a small helper, markerFor, next to markers and shopOf, and use it for both taps. Before any tap I assert that the overlay is not VISIBLE. I check it that way, not against GONE, because the hidden state could be either. Tapping shop 3 keeps its present checks. Then tapping shop 1's marker, which is one of the awaited ids "3", "1", "10", "7", "2", "9", must keep the overlay VISIBLE and show "冰城大酒店". Clicking the overlay must then start ShopDeatilActivity with id "1". This pins down that the overlay follows the last tap rather than keeping the first shop it showed.

In the navigation test, after the second tap reaches "没有安装百度地图客户端", I assert that no activity was started. That matches the test's own claim that the flow stops at the missing client. I also add a second navigation case that sets the location before the screen starts and taps once. The first tap must go straight to the Baidu Maps toast, again with nothing started. Together with the cleanup, the two navigation cases cover both orders: a fix missing at first, and a fix present from the start.

For the reviews, the selectId case only counts one review and relies on texts() containing the seat review's text. I add an assertion that the single item at position 0 is "包间安静，适合聚餐。", so the filter's result is the right review and not merely a review. For the unfiltered list, I gather the contents of the six loaded items through getItemAtPosition and require that the seat review is among them. That shows the filter narrows the list rather than fetching something the full list lacks. I read the adapter items, not texts(), because rows that are not laid out may not appear as views.

I could have set the property to an empty value instead of clearing it, or cleared it at the top of the navigation test. An empty value might be parsed differently from an absent one. Clearing at one test's top only protects that test and leaves later tests exposed. An @After in this class is the narrowest place that fixes it for every test here.

The edge cases are mostly about stale signals. A repeated toast, an intent left in the queue, or a drawable updated after the store row is written can each make a wait pass too early or an assertion fire too soon. That is why the second collection waits on the star itself, and why the started-activity checks come right after the action whose lack of effect they verify. The collection test opens both shops before tapping either, so both stars exist while the rows change.

No existing assertion is dropped or weakened. The shop-3 overlay checks, the dial intent, the share URL and the review counts all stay. Besides the new steps' own comments, existing comments are only reworded or extended to describe the new steps and the cleanup.

@@ -9,6 +9,7 @@
 package com.obveria.oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import com.pullrefresh.ui.PullToRefreshListView;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,6 +73,15 @@
      */
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clears the location property after each test, so a fix given by one test does not reach the
+     * next, whatever order they run in.
+     */
+    @After
+    public void forgetLocation() {
+        System.clearProperty("live114.location");
     }
 
     /** The header and newest reviews; call, map, collect and let go, share, album, each section, all reviews. */
@@ -94,9 +105,16 @@
         assertEquals(7, list.getCount());
         assertEquals("老牌酒店，值得一住。", ((ShopReviewEntity) list.getItemAtPosition(1)).getContent());
 
+        // Tapping the phone asks first, with the number as the dialog's title; the negative button
+        // closes the dialog without dialling.
         click(detail.findViewById(R.id.shop_detail_phone_layout));
-        // Tapping the phone asks first. The dialog's title is the number, and its positive button
-        // starts a dial intent with a tel: URI, not a call.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("0451-84600001", shadowOf(declined).getTitle().toString());
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(detail.findViewById(R.id.shop_detail_phone_layout));
+        // Asked again, the dialog's title is still the number, and its positive button starts a
+        // dial intent with a tel: URI, not a call.
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("0451-84600001", shadowOf(call).getTitle().toString());
         click(call.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -125,10 +143,12 @@
         assertTrue(server.store().where("o2o_collections", "user_id", "1").isEmpty());
         assertEquals(R.drawable.head_star_btn, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-        // The share button offers targets in a dialog; picking the first shares the shop's page
-        // URL, read from the last recorded share.
+        // The share button offers targets in a dialog; picking the first records exactly one share,
+        // of the shop's page URL, read from the last recorded share.
+        int shared = ShareAction.SHARED.size();
         click(detail.findViewById(R.id.window_head_right_image_one));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(shared + 1, ShareAction.SHARED.size());
         assertEquals(server.store().url("/o2o/page/shop-1.html"), ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).get("url"));
 
         // Tapping the shop picture opens the album with both picture URLs, hall before room.
@@ -147,11 +167,43 @@
         // Shop 6 has the event and coupon sections, and shop 4 the takeout one.
         ShopDeatilActivity fun = start(ShopDeatilActivity.class, extras("id", "6"));
         waitFor("shop 6", () -> texts(screen(fun)).contains("冰雪欢乐汇"));
+        assertEquals(View.VISIBLE, fun.findViewById(R.id.shop_detail_event_layout).getVisibility());
+        assertEquals(View.VISIBLE, fun.findViewById(R.id.shop_detail_coupon_layout).getVisibility());
         opens(fun, R.id.shop_detail_event_layout, ShopEventActivity.class, "id", "6");
         opens(fun, R.id.shop_detail_coupon_layout, ShopCouponActivity.class, "id", "6");
         ShopDeatilActivity takeout = start(ShopDeatilActivity.class, extras("id", "4"));
         waitFor("shop 4", () -> texts(screen(takeout)).contains("红肠小馆"));
+        assertEquals(View.VISIBLE, takeout.findViewById(R.id.shop_detail_out_layout).getVisibility());
         opens(takeout, R.id.shop_detail_out_layout, TakeoutDishActivity.class, "id", "4");
+    }
+
+    /** Collections are kept per shop: collecting two stores two rows, and letting one go leaves the other. */
+    @Test
+    public void collectingIsKeptPerShop() {
+        logIn("13900000001", "123456");
+        ShopDeatilActivity hotel = start(ShopDeatilActivity.class, extras("id", "1"));
+        waitFor("the shop", () -> texts(screen(hotel)).contains("冰城大酒店"));
+        ShopDeatilActivity fun = start(ShopDeatilActivity.class, extras("id", "6"));
+        waitFor("shop 6", () -> texts(screen(fun)).contains("冰雪欢乐汇"));
+        ImageView hotelStar = hotel.findViewById(R.id.window_head_right_image_two);
+        ImageView funStar = fun.findViewById(R.id.window_head_right_image_two);
+
+        // Each shop's first tap stores its own row for user 1. The second collection shows the
+        // same toast as the first, so it is waited for through the rows and shop 6's star.
+        click(hotelStar);
+        waitFor("the first collection", () -> "收藏成功".equals(lastToast()));
+        assertEquals(1, server.store().where("o2o_collections", "user_id", "1").size());
+        click(funStar);
+        waitFor("the second collection", () -> server.store().where("o2o_collections", "user_id", "1").size() == 2);
+        waitFor("shop 6's star", () -> shadowOf(funStar.getDrawable()).getCreatedFromResId() == R.drawable.head_star_solid_btn);
+        assertEquals(R.drawable.head_star_solid_btn, shadowOf(hotelStar.getDrawable()).getCreatedFromResId());
+
+        // Letting shop 1 go deletes only its row; shop 6 stays collected and keeps its solid star.
+        click(hotelStar);
+        waitFor("the let-go", () -> "已取消收藏".equals(lastToast()));
+        assertEquals(1, server.store().where("o2o_collections", "user_id", "1").size());
+        assertEquals(R.drawable.head_star_btn, shadowOf(hotelStar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.head_star_solid_btn, shadowOf(funStar.getDrawable()).getCreatedFromResId());
     }
 
     /** The marker views on the map. */
@@ -172,11 +224,16 @@
         return ((ShopItemEntity) ((Marker) marker.getTag()).getExtraInfo().get("info")).getShop_id();
     }
 
+    /** The marker view standing for this shop. */
+    private static View markerFor(MapView map, String shop) {
+        return markers(map).stream().filter(marker -> shopOf(marker).equals(shop)).findFirst().get();
+    }
+
     /** After the fix, a marker for each of the nearest shops the server answers; a marker's overlay opens its shop. */
     @Test
     public void mapShowsTheShopsAroundAndOpensTheOneTapped() {
         // Gives the run a location fix near the shops; the navigation test shows that without this
-        // property no fix is found.
+        // property no fix is found. It is cleared after each test.
         System.setProperty("live114.location", "45.77,126.62");
         // Shop 9 comes in through the LISTS extra, built by hand with only an id, a picture and
         // coordinates.
@@ -194,13 +251,22 @@
         List<String> page = Arrays.asList("3", "1", "10", "7", "2", "9");
         waitFor("the markers", () -> markers(view).stream().map(ShopsTest::shopOf).collect(Collectors.toList()).containsAll(page));
         View overlay = map.findViewById(R.id.map_over_layout);
+        // No shop is picked yet, so the overlay is not shown.
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
         // Clicking the marker for shop 3 shows the overlay with that shop's name; clicking the
         // overlay then opens its detail with id 3.
-        markers(view).stream().filter(marker -> shopOf(marker).equals("3")).findFirst().get().performClick();
+        markerFor(view, "3").performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("老厨家菜馆", ((TextView) map.findViewById(R.id.map_name_tv)).getText().toString());
         click(overlay);
         assertEquals("3", started(ShopDeatilActivity.class).getStringExtra("id"));
+        // Tapping another marker moves the overlay to that shop: shop 1's name replaces shop 3's,
+        // and the overlay now opens shop 1.
+        markerFor(view, "1").performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("冰城大酒店", ((TextView) map.findViewById(R.id.map_name_tv)).getText().toString());
+        click(overlay);
+        assertEquals("1", started(ShopDeatilActivity.class).getStringExtra("id"));
     }
 
     /** The shop's marker; 导航 needs a fix, then asks for the Baidu Maps app, which is not installed here. */
@@ -213,14 +279,30 @@
         // One marker, for the shop passed in.
         assertEquals(1, markers(map.findViewById(R.id.newmap_mapview)).size());
         // The header's right text is the navigation button; this first tap comes before the
-        // location property is set, so the fix fails.
+        // location property is set, and the property is cleared after every test, so the fix fails
+        // whatever ran before.
         click(map.findViewById(R.id.window_head_right_textview));
         waitFor("no fix", () -> "定位失败".equals(lastToast()));
         // With a location set, the next tap gets past the fix and stops at the missing Baidu Maps
-        // client.
+        // client, starting nothing.
         System.setProperty("live114.location", "45.75,126.63");
         click(map.findViewById(R.id.window_head_right_textview));
         waitFor("the fix", () -> "没有安装百度地图客户端".equals(lastToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With a location set before the screen starts, the first tap on 导航 goes straight to the Baidu Maps step. */
+    @Test
+    public void navigationWithAFixGoesStraightToTheBaiduMapsApp() {
+        System.setProperty("live114.location", "45.75,126.63");
+        Intent extras = extras("name", "冰城大酒店");
+        extras.putExtra("lat", 45.773);
+        extras.putExtra("lon", 126.617);
+        NewMapActivity map = start(NewMapActivity.class, extras);
+        click(map.findViewById(R.id.window_head_right_textview));
+        waitFor("the fix", () -> "没有安装百度地图客户端".equals(lastToast()));
+        // Without the client nothing is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void tapRow(ListView list, String text) {
@@ -269,11 +351,20 @@
         waitFor("the seat reviews", () -> texts(seatReviews).contains("包间安静，适合聚餐。"));
         // Footer views are subtracted so only reviews are counted.
         assertEquals(1, seatReviews.getAdapter().getCount() - seatReviews.getFooterViewsCount());
+        // The one review left is the seat review itself.
+        assertEquals("包间安静，适合聚餐。", ((ShopReviewEntity) seatReviews.getItemAtPosition(0)).getContent());
         ShopReviewActivity all = start(ShopReviewActivity.class, extras("SHOPID", "1"));
         ListView allReviews = ((PullToRefreshListView) all.findViewById(R.id.shop_review_refresh_listview)).getRefreshableView();
         waitFor("all reviews", () -> allReviews.getAdapter().getCount() - allReviews.getFooterViewsCount() == 6);
         // The newest review comes first here, the same one that sits at position 1 on the shop
         // detail's list.
         assertEquals("老牌酒店，值得一住。", ((ShopReviewEntity) allReviews.getItemAtPosition(0)).getContent());
+        // The filter narrows this list: the seat review is among the six, read from the items since
+        // not every row need be laid out.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            contents.add(((ShopReviewEntity) allReviews.getItemAtPosition(i)).getContent());
+        }
+        assertTrue(contents.contains("包间安静，适合聚餐。"));
     }
 }
